When the Downhill stats cannot be decoded, nothing says why. An element index outside 0 to 3 produces a bare UnknownFieldException that does not name the structure being decoded. A payload that repeats an element silently keeps the later value. When elements are missing, there is no record of which ones failed to arrive at this stage.

Add log output that makes these cases traceable. Each message should name the serial name and the elements involved. The decoded values, the bit mask passed to Downhill, the exceptions thrown and the encoded output must all stay exactly as they are.

The serializer has two decode paths. When `decodeSequentially()` is true, all four elements are read in index order and the mask is fixed at 15. Otherwise a loop calls `decodeElementIndex` until it returns -1. Each known index sets its bit with `mask |= 1`, `2`, `4` or `8`, and anything that is not 0 to 3 throws `new UnknownFieldException(index)`. After `endStructure`, the mask and the four values go to the Downhill constructor. Going by the `throwMissingFieldException(seen, 15, ...)` call in Downhill, the constructor is probably what rejects an incomplete mask.

Three situations in that loop leave no trace today. The first is the unknown index: the exception built from an int carries only the number, not the type it belongs to. This serializer is nested inside the user activity stats as a nullable element, so a failure deep in a payload is hard to place. The second is a duplicate element, where `mask |= 1` is applied twice and the second value simply overwrites the first. The third is a partial structure: the loop finishes normally, and the only signal comes later from the constructor.

No logging library is in use in this file, so I use `java.util.logging` from the standard library. I add a `Logger` named after the class, plus the `Level` and `Logger` imports. I considered putting a richer message into the exception itself, using the String constructor of `UnknownFieldException`. That would change the exception text callers and tests may match on, and the task asks for that to stay. So the unknown-index branch logs a warning naming the index, the descriptor's serial name and the valid range, then throws exactly the same exception as before.

For duplicates, the four `mask |= N` statements become `mask = recordElement(mask, index)`, with index 0 to 3. This is a small static helper that computes `1 << index`, logs at FINE if that bit is already set, and returns `mask | bit`. For indexes 0 to 3 the bits are 1, 2, 4 and 8, the same values as the literal constants, so the mask reaching the constructor is unchanged. Putting the check in one helper avoids four copies of the same if-block. It also uses `descriptor.getElementName(index)`, so the message uses the same names as the `addElement` calls and cannot drift from them.

For missing elements, the new lines after `endStructure` and before `return` log at FINE when the mask is not 15. The message lists the names whose bits are clear, built by a second helper that walks `getElementsCount()` entries of the descriptor, and includes the numeric mask. The sequential path always sets 15, so it never logs. Logging before the constructor runs means the record exists even though the constructor then throws. Both FINE messages are guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The warning is unguarded because that branch throws immediately anyway.

Example: the loop receives index 0 and then index 3, then -1. Under the present lines, mask ends at 1 | 8 = 9, and the constructor gets 9 with duration and distance at 0.0, with no log output. Under the new lines, the mask is still 9, and a FINE record says the structure was decoded without duration and distance, mask 9. If instead the indexes arrive as 1, 1, -1, the present lines yield mask 2 with the second duration silently kept. The new lines still yield mask 2 and the same duration, and additionally log that 'duration' was received more than once and the later value is kept.

Edge case: an index of 4 or larger, or any negative value other than -1, still falls to the final else. It is logged as a warning and then raises `UnknownFieldException(index)` exactly as before. `decodeElementIndex` can also return -3 (unknown name) in some formats. That value also lands in this branch and now produces a warning showing -3, which is useful in itself. `recordElement` is only ever called with 0 to 3, so the shift never goes past bit 3.

Static initialization order matters. The logger field is declared with an initializer before the static block, so it exists before `INSTANCE` is created. The helpers read the static `descriptor`, which is set by the time `deserialize` can run. Inside `deserialize`, the local `serialDescriptor` is the same object as `descriptor`, so the names match either way.

Several comments now need updating. The class header should mention the logging. The comment on the unknown-index branch should say a warning is logged before the throw. The bit-setting comment stays true because the bits are unchanged. `serialize`, `childSerializers` and `getDescriptor` are untouched, so `UserActivityStatsSerializer` and `DownhillCompanion` keep getting exactly what they get now.

A test should pin down that the mask and values are identical for a full sequential decode and for the partial decode above. It should also check that an unknown index still throws `UnknownFieldException` with the unchanged message. With a handler attached to the class logger at FINE, the test can then assert one record for a duplicate element and one record listing "duration, distance" for mask 9.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. One static descriptor lists the four element names in index order.
  * deserialize reads the elements either in fixed order or by index, records which ones arrived in
  * a bit mask, and passes that mask along with the values to the Downhill constructor. serialize
- * writes all four elements in index order.
+ * writes all four elements in index order. While decoding, unknown element indexes, repeated
+ * elements and missing elements are reported through java.util.logging under this class's name.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownhillStatsSerializer2 implements GeneratedSerializer<Downhill> {
     public static final DownhillStatsSerializer2 INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(DownhillStatsSerializer2.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -80,30 +84,62 @@
                     z = false;
                 } else if (index == 0) {
                     count = structure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask = recordElement(mask, 0);
                 } else if (index == 1) {
                     duration = structure.decodeDoubleElement(serialDescriptor, 1);
-                    mask |= 2;
+                    mask = recordElement(mask, 1);
                 } else if (index == 2) {
                     distance = structure.decodeDoubleElement(serialDescriptor, 2);
-                    mask |= 4;
+                    mask = recordElement(mask, 2);
                 } else {
-                    // Any index outside 0 to 3 raises UnknownFieldException instead of being
-                    // skipped.
+                    // Any index outside 0 to 3 is logged as a warning and then raises
+                    // UnknownFieldException instead of being skipped.
                     if (index != 3) {
+                        LOGGER.warning("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + "; expected 0 to 3");
                         throw new UnknownFieldException(index);
                     }
                     descent = structure.decodeDoubleElement(serialDescriptor, 3);
-                    mask |= 8;
+                    mask = recordElement(mask, 3);
                 }
             }
         }
         // Closes the structure opened by beginStructure before the object is built. Fields that
         // never arrived keep their zero values and their mask bits stay clear.
         structure.endStructure(serialDescriptor);
+        // Missing elements are logged here, before the constructor sees the incomplete mask.
+        if (mask != 15 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " without element(s): "
+                    + missingElementNames(mask) + " (mask " + mask + ")");
+        }
         // The mask is passed alongside the four values, so the constructor also receives which of
         // the fields were actually read.
         return new Downhill(mask, count, duration, distance, descent);
+    }
+
+    // Sets the bit for the given element index, logging when that element was already read so a
+    // repeated element that overwrites an earlier value can be traced.
+    private static int recordElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                    + " was received more than once; the later value is kept");
+        }
+        return mask | bit;
+    }
+
+    // Lists the descriptor names of the elements whose bits are clear in the mask.
+    private static String missingElementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
